For orders paid through the WeChat mini program, the waiting coroutine gets its OrderInfo the moment the launch request is sent, while the user has yet to see the payment page. It gets the same success when WeChat's API refuses the request and nothing opens. Callers therefore carry on too early, or after a launch that never happened. The result should arrive only once the user is back on the paying activity, or that activity is destroyed, and a refused launch should fail with a SimpleFailedException and a readable message. All other orders should resume immediately, as today.

The mini program branch ends by calling api.sendReq(req) and then drops into the shared continuation.resumeWith(orderInfo). The comment there admits the consequence: the coroutine resumes as soon as the request is sent, without waiting for the payment. Sending the request only asks for another app to open, so whatever the caller does next, probably checking the order or refreshing a screen, happens while the user is still on the way to the payment page.

There is a second gap in the same statement. sendReq returns a boolean, and the present code discards it. When the request is refused, no mini program opens, yet the coroutine still receives the OrderInfo as though everything had gone well. This matters more once I start waiting, because waiting for a return from a launch that never happened could leave the coroutine suspended for a long time. So the refusal has to be handled first: it resumes with a SimpleFailedException, the type onError already uses for failures, and returns.

For the wait itself I need a signal that the user is back. WeChat can deliver a response to a dedicated entry activity, but that needs a component outside this class and a route from it to this particular continuation. The listener already holds the paying Activity, and the platform reports lifecycle events through Application.ActivityLifecycleCallbacks, so everything can stay here. The limit is that a return to the activity says the user came back, not that money moved. The OrderInfo is no more proof of payment than it is now; it simply arrives at a moment when asking about the order makes sense.

Which event counts as the return deserves care. I considered demanding a pause or stop first and then a resume, but if the pay library still has its own screen on top when it reports success, the paying activity may already be stopped, and that first event would never come. Taking the next onActivityResumed avoids the trap. If the activity is in the foreground when the request goes out, it cannot be resumed again without being paused in between. If it is underneath another screen, the worst case is a resume that comes somewhat early, which is still no earlier than today.

The callbacks are registered on the application, so they fire for every activity in the process. The waiter compares the reported activity with the one it was given and ignores the rest. It also listens for onActivityDestroyed, since an activity that is closed or recreated while WeChat is in front would never be resumed as the same instance. Both events unregister the waiter before resuming the continuation, so it is resumed once and the activity is not retained afterwards. An activity that is already destroyed when the request has been sent gets no further events, so that case skips the waiter and resumes at once.

Take an order with product code "02010005". If sendReq returns true, the present code delivers the OrderInfo immediately; the new code registers the waiter and returns, and the same OrderInfo arrives on the activity's next onActivityResumed. If sendReq returns false, the present code again delivers the OrderInfo, whereas the new code delivers a failure saying that WeChat cannot be opened. A null orderInfo, or one with another product code, goes straight to the final resumeWith both before and after.

PayRepositoryImpl constructs the listener with a cancellable continuation and an activity, and that constructor keeps its shape. What the caller does notice is the later result and the new failure. If the coroutine is cancelled during the wait, the waiter stays registered until the activity is resumed or destroyed, and the late resumeWith should be ignored by the cancelled continuation. The header comment also has to describe the wait and the refusal.

Tests should pin down that nothing is resumed right after an accepted request, that another activity's resume changes nothing, and that the paying activity's resume delivers the order exactly once even if a destroy follows. They should also cover destruction without a resume, an activity destroyed beforehand, and a refused request, which must fail and register no callbacks.

@@ -2,12 +2,15 @@
  * Bridges the pay library's OnPayResultListener to a coroutine waiting for an OrderInfo. An error
  * resumes the coroutine with a SimpleFailedException carrying the library's message. On success,
  * orders with product code "02010005" first need WeChat to be installed and then launch a WeChat
- * mini program built from the order's fields. Every order that is not rejected resumes the
- * coroutine with its OrderInfo.
+ * mini program built from the order's fields. A refused launch fails the coroutine; after an
+ * accepted one it waits until the activity is resumed again or destroyed. Every order that is not
+ * rejected resumes the coroutine with its OrderInfo.
  */
 package app.pay;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import app.common.ApkInstaller;
 import app.error.SimpleFailedException;
@@ -34,6 +37,40 @@
     public PayResultListener(CancellableContinuation<OrderInfo> continuation, Activity activity) {
         this.continuation = continuation;
         this.activity = activity;
+    }
+
+    // Holds back the OrderInfo of a launched mini program until the user is back on the paying
+    // activity, or until that activity is destroyed and can no longer be returned to.
+    private final class ReturnWaiter implements Application.ActivityLifecycleCallbacks {
+        private final OrderInfo orderInfo;
+
+        ReturnWaiter(OrderInfo orderInfo) {
+            this.orderInfo = orderInfo;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            finishFor(resumed);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            finishFor(destroyed);
+        }
+
+        private void finishFor(Activity reported) {
+            // Events of all activities arrive here, only the paying one counts
+            if (reported == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                continuation.resumeWith(orderInfo);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
     @Override
@@ -63,11 +100,18 @@
             // comes from getGhOriId.
             req.path = SetOperationMerger.merge(orderInfo.getPathUrl(), "?token_id=", orderInfo.getTokenId());
             req.miniprogramType = 0;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                continuation.resumeWith(ResultKt.createFailure(new SimpleFailedException("\u65e0\u6cd5\u6253\u5f00\u5fae\u4fe1")));
+                return;
+            }
+            // A destroyed activity reports no further events, so there is nothing to wait for
+            if (!activity.isDestroyed()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWaiter(orderInfo));
+                return;
+            }
         }
-        // Reached both after launching the mini program and for every other product code,
-        // including a null orderInfo. The coroutine therefore resumes as soon as the request is
-        // sent, without waiting for the payment itself.
+        // Reached at once for every other product code, including a null orderInfo, and for a
+        // mini program launched from an activity that is already destroyed.
         continuation.resumeWith(orderInfo);
     }
 }
